The PIN view draws four elements, but its edit text accepts any number of characters. Extra characters typed or pasted past the fourth are never shown, the selection mark disappears, and the PinChangedWatcher receives a PIN longer than the one on screen. Callers also have no direct signal that the PIN is complete. They must count characters themselves.

The view should accept no more characters than it has elements. A paste should keep only the first four. Callers should be able to register an optional listener that is told whenever the PIN fills every element.

Today the text watcher pads the edit text's content with four spaces and cuts four one-character substrings out of the result. Each of the four PinElementView fields gets its character or a blank. The comment beside that padding already admits the gap: characters past the fourth are not shown. The showSelected doc comment states the other half: longer text marks none. Nothing in these lines stops the edit text from growing past four characters. The user can therefore type a fifth digit that appears nowhere, and the selection mark vanishes while they do it.

The watcher also passes the whole text to mPinChangedWatcher. A caller validating the PIN can receive "12345" while the screen shows "1234". Callers react to every change through that watcher. One of them resets the view and installs a lambda, and the other installs an anonymous class. Each of them presumably checks the length itself to decide when a code is ready to send. That check belongs in the view, which is the one component that knows how many elements it has.

The first example shows the input that already works. Typing "12" gives the padded string "12    ". The elements become "1", "2", " ", " ", and the selection falls on the third element because the length is 2. I want exactly that result after the rework.

The second example shows the failing input. Pasting "123456" leaves the text at "123456". The elements show "1" to "4" and no element is selected, because showSelected matches only lengths 0 to 4. The watcher is then told "123456". After the rework, the same paste should leave "1234" in the edit text, select the fourth element, tell the watcher "1234", and report completion with "1234".

To cap the length, I append an InputFilter.LengthFilter to the edit text's filters. An EditText applies its filters both to typing and to setText, so the cap also holds when text is set from code. I append to the existing filters from getFilters rather than replacing them, because the layout probably sets an input type or other filters that I do not want to discard. If the layout happens to declare its own maximum length, the shorter of the two limits applies and nothing conflicts. Capping in afterTextChanged by trimming the Editable would also work, but it re-enters the watcher and briefly reports the over-long text first. The filter rejects the excess before any watcher runs.

The cap is taken from the number of elements, not from a separate literal. To make that possible, I collect the four bound fields into an array right after ButterKnife.bind. That array is what lets the rest of the class stop spelling out four of everything. The text watcher, clearSelected and clearFields each repeat the same four calls, and showSelected has an if chain keyed to the count. With the array, the watcher sets element i to the character at position i, or to a single space once the text runs out. That is exactly the value the old padding produced, so "12" still yields "1", "2", " ", " ".

The four @BindView fields stay where they are, with the same names. The generated binding class assigns them by those names, so only the new array is built from them, after binding. Neither the array nor the listener field has an initializer. A Java field initializer would run after super() and before init() anyway, but leaving them bare avoids any question of a late initializer overwriting the array.

For showSelected, the old mapping is: 0 to the first element, 1 to the second, 2 to the third, and both 3 and 4 to the fourth. That is the text length clamped to the last index. I write it as an index clamped with Math.min against the array's last position. With the filter in place, lengths above four can no longer occur. The clamp still means a full PIN keeps the fourth element marked, as it does today. I rewrite the doc comment so it no longer promises that longer text marks nothing, since that case now cannot arise.

The completion signal is a separate optional listener with its own setter and its own single-method interface. I do not add a method to PinChangedWatcher. One caller implements that interface with a lambda, so a second abstract method would break it. Java 8 default methods would avoid the break, but a separate listener keeps the two concerns apart. The completion listener is told whenever the text length equals the number of elements. I call it after mPinChangedWatcher, so a caller using both has already seen the final PIN before it reacts to completion. Like the existing watcher, it is silent while null.

There is an edge case in repeated completion. Setting the same four characters from code runs the watcher again, and so does editing one character of a full PIN. Each of these reports completion again with whatever the text now holds. When the user types a fifth character into a full PIN, the filter drops it. The platform probably still raises a change notification, and if so, the listener hears the same PIN a second time. I do not try to de-duplicate. Suppressing a report for a corrected PIN would be worse than a repeat, so the setter's doc comment tells callers to expect completion on every change that leaves the PIN full.

resetView keeps its behaviour. clearFields now blanks each element through the array and then clears the edit text. The watcher then writes blanks back, selects the first element and reports the empty PIN. Completion is not reported, because an empty PIN does not fill the elements. The comment in clearFields stays true as written. The focus listener and the click listener are untouched, because the focus listener only calls clearSelected and showSelected, whose contracts are unchanged, and the click listener only asks for the keyboard.

Two things change for callers, and both are intended. First, mPinChangedWatcher never again receives more than four characters. Second, a new optional completion listener becomes available. Callers that set neither listener, or only the existing watcher, see the same rendering and selection for every PIN of four characters or fewer. I also update the header comment, which describes what the watcher notifies, to mention the length cap and the completion listener.

A test should check the following. Typing "12" shows "1", "2" and two blanks and selects the third element. Setting "123456" leaves "1234" in the edit text and reports "1234" both to the watcher and to the completion listener. Typing a fifth character into a full PIN leaves the text at four characters. resetView returns the selection to the first element without reporting completion. Clearing focus removes every selection mark, and regaining it restores the mark that matches the length.

@@ -1,14 +1,16 @@
 /*
  * Shows a PIN as four single-character elements that mirror the edit text, and marks one element
- * as selected to show where the next character goes. The text watcher redraws the elements, moves
- * the selection and notifies an optional PinChangedWatcher. A focus listener shows or hides the
- * selection, and clicking the view asks for the keyboard. resetView clears everything and returns
- * the selection to the first element.
+ * as selected to show where the next character goes. The edit text accepts no more characters
+ * than there are elements. The text watcher redraws the elements, moves the selection, notifies
+ * an optional PinChangedWatcher and, once every element is filled, an optional
+ * PinCompletedListener. A focus listener shows or hides the selection, and clicking the view asks
+ * for the keyboard. resetView clears everything and returns the selection to the first element.
  */
 package com.talrador.android.app.view.pincode;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,15 +48,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String pin = s.toString();
-            // Padding with four spaces lets each substring succeed for shorter input, e.g. "12"
-            // becomes "12    " and fills "1", "2", " ", " "; characters past the fourth are not
-            // shown.
-            String pinStr4 = pin + "    ";
-
-            mFirstElement.setText(pinStr4.substring(0, 1));
-            mSecondElement.setText(pinStr4.substring(1, 2));
-            mThirdElement.setText(pinStr4.substring(2, 3));
-            mFourthElement.setText(pinStr4.substring(3, 4));
+
+            // Each element shows the character at its own position, or a blank once the text
+            // runs out, e.g. "12" fills "1", "2", " ", " "; the length filter keeps the text from
+            // outgrowing the elements.
+            for (int i = 0; i < mElements.length; i++) {
+                mElements[i].setText(i < pin.length() ? pin.substring(i, i + 1) : " ");
+            }
 
             // Clearing before showing leaves at most one element selected, chosen by the current
             // text length.
@@ -63,6 +63,12 @@
 
             if (mPinChangedWatcher != null) {
                 mPinChangedWatcher.onPinChanged(pin);
+            }
+
+            // Reported after the change itself, so a watcher has seen the full PIN before the
+            // completion listener acts on it.
+            if (mPinCompletedListener != null && pin.length() == mElements.length) {
+                mPinCompletedListener.onPinCompleted(pin);
             }
         }
     };
@@ -90,6 +96,16 @@
      * Optional listener; while it is null, changes are shown but not reported.
      */
     private PinChangedWatcher mPinChangedWatcher;
+    /**
+     * Optional listener told once the PIN fills every element; while it is null, completion is
+     * not reported.
+     */
+    private PinCompletedListener mPinCompletedListener;
+    /**
+     * The elements in display order, so that the element at index i shows the character at
+     * position i of the edit text.
+     */
+    private PinElementView[] mElements;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -105,6 +121,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pin_code, this, true);
         ButterKnife.bind(this, view);
 
+        mElements = new PinElementView[]{
+                mFirstElement, mSecondElement, mThirdElement, mFourthElement
+        };
+        limitPinLength();
+
         // Marks the first element before any text arrives, since the watcher has not run yet.
         mFirstElement.setSelected(true);
 
@@ -113,18 +134,28 @@
         setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Appends a length limit to whatever filters the layout gave the edit text, so that typing,
+     * pasting or setting text can never leave characters that no element shows.
+     */
+    private void limitPinLength() {
+        InputFilter[] filters = mPinEditText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(mElements.length);
+        mPinEditText.setFilters(limitedFilters);
+    }
+
     private void clearSelected() {
-        mFirstElement.setSelected(false);
-        mSecondElement.setSelected(false);
-        mThirdElement.setSelected(false);
-        mFourthElement.setSelected(false);
+        for (PinElementView element : mElements) {
+            element.setSelected(false);
+        }
     }
 
     private void clearFields() {
-        mFirstElement.setText(null);
-        mSecondElement.setText(null);
-        mThirdElement.setText(null);
-        mFourthElement.setText(null);
+        for (PinElementView element : mElements) {
+            element.setText(null);
+        }
         // Clearing the edit text last runs mPinTextWatcher, which writes blanks back into the
         // elements and may report an empty pin.
         mPinEditText.setText(null);
@@ -137,28 +168,34 @@
     }
 
     /**
-     * Maps text length to the slot for the next character: 0 marks the first element, 1 the second
-     * and 2 the third, 3 and 4 both mark the fourth, and longer text marks none.
+     * Maps text length to the slot for the next character: each length below the number of
+     * elements marks the element at that index, so 0 marks the first and 3 the fourth, and a full
+     * PIN keeps the last element marked. The length filter rules out longer text.
      */
     private void showSelected() {
-        String text = mPinEditText.getText().toString();
-
-        if (text.length() == 0) {
-            mFirstElement.setSelected(true);
-        } else if (text.length() == 1) {
-            mSecondElement.setSelected(true);
-        } else if (text.length() == 2) {
-            mThirdElement.setSelected(true);
-        } else if (text.length() == 3 || text.length() == 4) {
-            mFourthElement.setSelected(true);
-        }
+        int length = mPinEditText.getText().length();
+
+        mElements[Math.min(length, mElements.length - 1)].setSelected(true);
     }
 
     public void setPinChangedWatcher(PinChangedWatcher pinChangedWatcher) {
         mPinChangedWatcher = pinChangedWatcher;
     }
 
+    /**
+     * Sets the listener told whenever a change leaves the text filling every element, including
+     * text set from code, so the same PIN may be reported more than once; pass null to stop
+     * reporting completion.
+     */
+    public void setPinCompletedListener(PinCompletedListener pinCompletedListener) {
+        mPinCompletedListener = pinCompletedListener;
+    }
+
     public interface PinChangedWatcher {
         void onPinChanged(String pin);
     }
+
+    public interface PinCompletedListener {
+        void onPinCompleted(String pin);
+    }
 }
